When the expansion-file download finishes while the player is in another app, the gate goes ahead with the launch anyway. It tries to start the main activity from the background and then finishes itself. Recent Android versions can refuse that start, and the gate is gone regardless, so the game never opens. A launch delayed in landscape can end the same way if the player leaves during the delay, or it can fire after the gate has been destroyed.

The wanted behaviour: a launch that comes due while the gate is not visible waits until the gate is in front again. A launch that is still waiting when the gate is destroyed is dropped. Nothing should change when the gate is visible.

Today finishLoad(true) builds a Runnable that starts the activity for "com.brirator.action.main", calls overridePendingTransition and then finish(). The Runnable runs at once, or through RunnableHandler.postDelayed after 360 ms when isDelay is set or the screen is in landscape. Nothing in that path checks the state of the gate when the Runnable actually runs.

The plainest way to hit this is a long expansion download. onObbEvent is subscribed with ThreadMode.MAIN, and the gate stays registered until finishLoad or onDestroy. A progress update with finished true and exitApp false therefore reaches the gate even while it is stopped, and that leads to finishLoad(true). In portrait without isDelay, launch.run() executes on the spot. startActivity is called from an app that has no visible window, and recent platform versions may refuse such a start. finish() then runs unconditionally. The player comes back to an empty task. The exit branch does not have this problem, because ContextUtil.exitGame is meant to work from the background and onResume already repeats a stored exit. A launch has no such second chance, as the onResume comment itself says.

The delayed branch has two further weaknesses. If the player leaves within the 360 ms, it hits the same background start. If the gate is destroyed in that window, the posted Runnable still holds the activity and starts the main activity from a dead gate.

I want to mirror what the file already does for exits: remember the outcome and act on it when the gate comes back to the foreground. For the launch, that means keeping the prepared Runnable in a field, pendingLaunch. The Runnable itself decides at run time whether it may proceed. First, if pendingLaunch is no longer this Runnable, it has been cancelled and returns. Second, if the gate is stopped, it sets launchDeferred and returns, leaving itself in pendingLaunch. Otherwise it clears both fields and starts the main activity exactly as before, with the same intent, flags, extras, transition and finish().

For the notion of "not visible" I track onStart and onStop, not onResume and onPause. This matters for the permission flow. While the system permission dialog is up, the gate is paused but still visible. When permissions are granted, onRequestPermissionsResult and the resulting CHECK_PERMISSIONS_RES event arrive before onResume. If pause counted as background, every first-run launch would be pushed back to onResume for no benefit. Starts from a paused but visible activity are fine, so the boolean stopped is set in onStop and cleared in a new onStart override. It starts out false, so the path where onCreate runs checkObbFiles and reaches finishLoad before onStart behaves exactly as today and launches immediately.

onResume gets a branch next to the stored-exit branch. If launchDeferred is set and pendingLaunch is not null, it runs pendingLaunch. Because onStart always precedes onResume, stopped is already false, and the Runnable goes through to the real start.

I deliberately do not run pendingLaunch in onResume when it is merely posted and not deferred. In landscape, onCreate can post the delayed launch, and onResume follows a moment later. Running it there would skip the 360 ms the code asks for. The deferred flag keeps the two cases apart. A launch that is still waiting for its delay is left to the handler. Only one that came due while stopped is run by onResume.

Cancellation rests on the identity check. onDestroy sets pendingLaunch to null and launchDeferred to false before it unregisters. A Runnable still sitting in the handler then finds pendingLaunch != this and does nothing. I prefer this to removing the callback from RunnableHandler, because the only use of that helper here is postDelayed, and I do not want to rely on anything else it may offer. The same check makes a double launch impossible. The first run clears pendingLaunch, so any later call to the same Runnable, from onResume or from the handler, returns early.

Example one: a download finishes with finished true and exitApp false while the player is in another app, isDelay false, portrait. Under the present lines, finishLoad(true) runs launch.run() at once, startActivity may be refused, finish() closes the gate, and the game does not appear. Under the new lines, pendingLaunch holds the Runnable. The run sees stopped true, sets launchDeferred, and returns without finishing. When the player returns, onStart clears stopped, and onResume runs pendingLaunch. The main activity starts and the gate finishes then.

Example two: permissions already pass, no expansion file is needed, and the screen is in landscape. Today the launch is posted for 360 ms and fires when due. With the change, onResume sees launchDeferred false and leaves it alone. The post fires 360 ms later with stopped false and launches as before. If the player leaves inside those 360 ms, the post defers instead, and onResume later launches without a further delay, which I think is the right trade once the player has come back.

Other paths stay as they are. finishLoad(false) does not touch the new fields, so the stored-exit repeat in onResume keeps its current behaviour; the new branch is an else-if and cannot run for an exit. The OBB_CLOSEDIALOG post, the unregister call and System.gc() still happen at the same point in finishLoad, because the deferral lives inside the Runnable. The uses in the tests probably drive a created or resumed gate, where stopped is false. A denied permission still exits and repeats the exit on onResume, and a granted one still launches immediately.

The comments need to follow. The finishLoad Javadoc should say that a launch coming due while the gate is stopped waits for onResume. The comment over the delay choice should no longer promise that the main activity starts at once. The onResume comment that says a launch is never repeated has to describe the new branch instead. The new fields get short Javadoc in the style of the existing state fields, and they stay public like loadFinished and launchAllowed.

A test should pin down several things. A finished progress update delivered after onStop starts nothing and leaves the gate unfinished. The following onStart and onResume start the "com.brirator.action.main" intent once and finish the gate. A second onResume starts nothing more. A delayed launch followed by onDestroy before the handler runs starts no activity. A granted permission on a resumed gate still starts the main activity immediately.

@@ -59,6 +59,22 @@
     public boolean launchAllowed;
     public long obbSize;
 
+    /**
+     * The launch that finishLoad prepared and that has not started the main activity yet. It is
+     * cleared once the launch goes through and when the gate is destroyed, so a launch that is
+     * still posted does nothing after onDestroy.
+     */
+    public Runnable pendingLaunch;
+    /**
+     * Set when the pending launch came due while the gate was stopped. onResume then runs it.
+     */
+    public boolean launchDeferred;
+    /**
+     * True between onStop and the next onStart. A stopped gate does not start the main activity,
+     * because the platform may refuse the start while finish would still close the gate.
+     */
+    public boolean stopped;
+
     public LoadingView loadingView;
 
     public ImageView launchImageView;
@@ -208,7 +224,8 @@
 
     /**
      * true launches the game and false exits it. The outcome is stored so onResume can repeat an
-     * exit. Unregistering stops further ObbEvent and SdkEvent delivery.
+     * exit. A launch that comes due while the gate is stopped waits for onResume instead of being
+     * lost. Unregistering stops further ObbEvent and SdkEvent delivery.
      */
     public void finishLoad(boolean exitOrLaunch) {
 
@@ -235,6 +252,20 @@
             Runnable launch = new Runnable() {
                 @Override
                 public void run() {
+                    // A launch that was replaced, already ran or was cancelled by onDestroy does
+                    // nothing.
+                    if (pendingLaunch != this) {
+                        return;
+                    }
+                    // In the background the start may be refused while finish would still close
+                    // the gate, so the launch is kept for onResume.
+                    if (stopped) {
+                        launchDeferred = true;
+                        return;
+                    }
+                    pendingLaunch = null;
+                    launchDeferred = false;
+
                     // The intent is limited to this package and finds the main activity by its
                     // action; the gate's extras are passed on to it.
                     Intent intent = new Intent();
@@ -249,8 +280,12 @@
                 }
             };
 
+            pendingLaunch = launch;
+            launchDeferred = false;
+
             // The launch is delayed by 360 ms when asked to or when the screen is in landscape.
-            // Otherwise the main activity starts at once and the gate finishes.
+            // Otherwise it runs at once. Either way the main activity starts and the gate
+            // finishes only if the gate is not stopped by then; otherwise onResume runs it.
             if (isDelay || ScreenUtil.getInstance(this).isLandscape(this)) {
                 RunnableHandler.postDelayed(launch, 360);
             } else {
@@ -281,6 +316,9 @@
             launchImageView.setImageDrawable(null);
             launchImageView = null;
         }
+        // A launch still waiting for its delay or for onResume is dropped with the gate.
+        pendingLaunch = null;
+        launchDeferred = false;
         // Also when the gate closes before finishLoad ran.
         SdkEventManager.unregister(this);
         super.onDestroy();
@@ -292,9 +330,13 @@
 
         //如果之前下载完毕,则继续执行
         if (loadFinished && !launchAllowed) {
-            // Repeats a stored exit whenever the activity comes back to the foreground. A launch
-            // is not repeated: it is already started or posted, and it finishes the gate.
+            // Repeats a stored exit whenever the activity comes back to the foreground.
             finishLoad(launchAllowed);
+        } else if (launchDeferred && pendingLaunch != null) {
+            // A launch that came due while the gate was stopped runs now that the gate is in
+            // front again. A launch that is still posted is left to its delay, and one that has
+            // already run is not repeated.
+            pendingLaunch.run();
         }
 
         PermissionChecker.getInstance().onResume(this);
@@ -312,8 +354,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // From here until the next onStart a launch that comes due is kept for onResume.
+        stopped = true;
     }
 
 
